The answer duration on the box bean is only available as text, so anything that wants to total it, compare it or feed it to a timer must convert it first and cope with missing or malformed values. Callers should be able to obtain it as a number, choosing what they get when no usable duration is present. The stored text must stay as it is.

`answerDuration` is a public `String`, and its accessor hands that text straight back. The comment on the field already admits the cost: the value must be parsed before any arithmetic, unlike the int durations in `HistoryBoxBean`. The bean offers no help with that, so each consumer has to write its own conversion and decide what to do when the text is null or unreadable. A bare `Integer.parseInt` on an unset field throws `NumberFormatException`, which is a poor outcome for a screen that only wants to show or add up a length.

The obvious alternative is to turn the field into an int. I reject that because the field is public and the accessor returns a `String`, so existing code would stop compiling, and the bean is also passed whole as the payload of a custom chat message, where a changed type could probably reach the other side. I prefer a separate method, `parseAnswerDuration`, that derives the number on demand and leaves the field and its accessor alone. It takes an argument, so a JSON library that goes by getters has no reason to treat it as another property.

The argument is the value to return when there is no usable duration. Returning a fixed 0 would be simpler, but it would merge "no answer recorded" with a genuine zero, and the bean cannot know which reading a caller needs. Someone summing durations can pass 0, while someone deciding whether to draw a length can pass -1 and test for it. Since a negative duration makes no sense, text such as "-3" also yields the fallback, which keeps a negative fallback unambiguous.

With "12" stored, a caller today gets the text "12", and adding 1 to it with `+` gives "121"; `parseAnswerDuration(0)` gives 12, so the same addition gives 13. With an empty string stored, a direct `Integer.parseInt` throws, whereas `parseAnswerDuration(-1)` gives -1. Surrounding spaces are trimmed, so " 7 " gives 7. Text like "12.5" gives the fallback rather than a rounded guess, because nothing here says how a fraction ought to be rounded. If the server really does send fractions, that still has to be checked, and the rule would then need a deliberate choice.

The field gives no unit, so the method's comment says the number is in whatever unit the text carries, and I avoid naming seconds or milliseconds. The field's own comment should point to the method, since otherwise it keeps sending readers off to parse by hand. A test should pin down null, blank, "0", "12", " 7 ", "-3", "12.5" and a value beyond the int range such as "2147483648", each with a fallback distinct from the parsed result, and confirm that the stored text is unchanged after the call.

@@ -21,7 +21,8 @@
     public String answerPath;
     /**
      * A duration kept as text, unlike the int durations in HistoryBoxBean, so it must be parsed
-     * before any arithmetic.
+     * before any arithmetic. parseAnswerDuration does that and copes with missing or malformed
+     * text.
      */
     public String answerDuration;
 
@@ -84,6 +85,27 @@
 
     public String getAnswerDuration() {
         return answerDuration;
+    }
+
+    /**
+     * Reads answerDuration as a whole number, in whatever unit the text carries. The stored text
+     * is left as it is.
+     *
+     * @param fallback returned when the text is null, blank, negative or not a whole number that
+     *                 fits an int. Pass a negative value to tell a missing duration from a real
+     *                 zero.
+     */
+    public int parseAnswerDuration(int fallback) {
+        if (answerDuration == null) {
+            return fallback;
+        }
+        try {
+            int duration = Integer.parseInt(answerDuration.trim());
+            return duration < 0 ? fallback : duration;
+        } catch (NumberFormatException e) {
+            // Blank text, fractions such as "12.5" and values beyond the int range end up here.
+            return fallback;
+        }
     }
 
     public String getAnswerPath() {
